PhotoUploadStatusResponse can only be created from decoded input. Its sole constructor takes the serializer's presence bitmask, so tests, fakes and any code that wants to hand a status to the adding screen must imitate serializer internals to get one. The serializer also reads the object only by asking the decoder for element indices, so decoders that deliver elements in order cannot read the response back. The response should be buildable from a status payload (or none), and it should decode through any kotlinx decoder. JSON decoding must behave exactly as it does today.

The class is a thin wrapper around one nullable field, `data`, of type `PhotoUploadStatusData`. The only way to get an instance is the two-argument constructor that takes `int seen` and the payload. It checks bit 0 of `seen`. If the bit is clear, `data` is null. Otherwise `data` is whatever was passed. The comment above it says it exists for the serializer, and the bitmask makes that plain. It is plugin bookkeeping, not something another caller should have to fake.

This matters because the rest of the app treats the response as a value. It has `equals`, `hashCode` and `toString` over `data`. The API call code asks for it by `typeOf<PhotoUploadStatusResponse>()` and casts the decoded result. Anyone writing a fake for that call, or a test that compares an expected response with a decoded one, has to write `new PhotoUploadStatusResponse(1, payload)` today. To get an empty one they write `new PhotoUploadStatusResponse(0, null)`. Both leak the meaning of the mask into code that should not care about it.

The second gap is in `$serializer.deserialize`. It opens the structure and then loops on `decodeElementIndex`. Index 0 reads the nullable payload, -1 ends the loop, and anything else goes to `SerializationErrors.unknownIndex`. It never asks `decodeSequentially()`. A decoder that answers true to that question promises to hand over every element in declaration order. Such decoders probably do not implement `decodeElementIndex` in a useful way, since the contract lets them skip it. JSON answers false, so the app's own path is unaffected. But round-tripping the response through an in-order format, or through a test decoder built that way, would go through a method that decoder does not expect to be called.

One purpose ties both fixes together. The response should work as a plain value outside the single JSON decoding path. It should be constructible in code and readable by any kotlinx decoder. Round-trip tests need both: a value built by hand and encoded, then decoded and compared with `equals`.

For construction, I want a public constructor that takes the payload directly, and a no-argument one for the empty response. The no-argument form matches what decoding produces when `data` is absent from the input. The field was registered with `addElement("data", true)`, so it is optional and its default is null. A response with no payload is therefore a normal state, not an error, and giving it its own constructor says so. The one-argument constructor also accepts null, so `new PhotoUploadStatusResponse(null)` and `new PhotoUploadStatusResponse()` produce equal objects. Overload resolution is clear: the bitmask constructor takes two arguments and the new ones take one or none.

The bitmask constructor has to stay with the same signature. The serializer's `deserialize` calls it, and other code may too. It can stop assigning the field itself and delegate with `this((seen & 1) == 0 ? null : photoUploadStatusData)`. Then there is a single place where `data` is assigned, and the bitmask constructor is just a translation from "was it seen" to "what is the payload". The comment above it now describes only the serializer's use, so I will reword it. It should say that bit 0 marks whether `data` was present, and that an absent `data` gives the same result as the no-argument constructor. That wording stays true after the change.

I considered making the bitmask constructor private or marking it internal. Java offers no marker that Kotlin callers would respect, and other code may already call it. Changing its visibility would break compatibility for no gain, so it stays public and unchanged in behaviour.

For decoding, I will check `beginStructure.decodeSequentially()` before the loop. If it returns true, the serializer reads element 0 once with `decodeNullableSerializableElement(desc, 0, PhotoUploadStatusData.$serializer.INSTANCE, null)` and sets `seen` to 1. An in-order decoder always supplies every element, so the payload counts as present even when it decodes as null. Otherwise the existing loop runs exactly as now, only nested one level deeper. It keeps the same index handling, the same use of the previous value as the old value for repeated keys, and the same call to `SerializationErrors.unknownIndex` followed by `return null`. `endStructure` and the final `new PhotoUploadStatusResponse(seen, photoUploadStatusData)` stay after both branches, so both paths finish the same way.

I deliberately leave `serialize` alone. It writes element 0 when `shouldEncodeElementDefault` says so or when `data` is non-null, and its comment about null defaults stays accurate. Changing when the field is written would alter what reaches a server or cache, and that is out of bounds here. The descriptor, `childSerializers` and the companion's `serializer()` also stay as they are. The serial name and the single optional element are part of the stored format.

Here is how it plays out on the JSON path, which answers false to `decodeSequentially()`. For input `{"data": null}` the loop sees index 0, reads null, and sets `seen` to 1. The bitmask constructor then passes null on to the one-argument constructor, so `data` is null, as it is today. For input `{}` the loop sees -1 straight away and `seen` stays 0. The conditional picks null, so again `data` is null, as today. For input with a payload object, `seen` is 1 and `data` holds the decoded `PhotoUploadStatusData`, unchanged from now. For an in-order decoder, today's code would call `decodeElementIndex`, which that decoder probably does not support. With the new check it reads element 0 directly and returns a response whose `data` is whatever the decoder produced for it.

On the construction side, `new PhotoUploadStatusResponse()` gives `toString()` output of "PhotoUploadStatusResponse(data=null)" and `hashCode()` 0. That is the same as a response decoded from `{}`, so `equals` holds between them. `new PhotoUploadStatusResponse(payload)` equals the decoded response for the same payload, as long as `PhotoUploadStatusData` compares by value, which it probably does as a serializable data holder.

Edge cases are few. No non-zero index other than 0 is valid, and the loop still rejects such indices the same way. In the sequential branch I pass null as the old value rather than the local, because nothing has been read yet. The local starts out null anyway, so the two choices are equivalent, but passing null makes it explicit. The field stays `public final`, so every existing reader of `data` keeps compiling. The reflective `typeOf` lookup in the API call code resolves the same serializer and gets the same result for JSON.

A test should build responses with both new constructors and check that they equal each other and a JSON-decoded `{}`. It should check that a decoded `{"data": null}` and a decoded `{}` both have null `data`. It should encode a response built with a payload, decode it, and compare with `equals`. A small test decoder that answers true to `decodeSequentially()` and fails on `decodeElementIndex` should pin down that the sequential branch is taken and that the loop is never entered in that case.

@@ -21,6 +21,16 @@
     public static final Companion Companion = new Companion();
 
     public final PhotoUploadStatusData data;
+
+    // Builds a response in code; a null data means the status carries no payload.
+    public PhotoUploadStatusResponse(PhotoUploadStatusData data) {
+        this.data = data;
+    }
+
+    // An empty response, the same as one decoded without a "data" element.
+    public PhotoUploadStatusResponse() {
+        this(null);
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer<PhotoUploadStatusResponse> {
@@ -57,19 +67,25 @@
             decoder.getClass();
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            boolean decoding = true;
             int seen = 0;
             PhotoUploadStatusData photoUploadStatusData = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    photoUploadStatusData = (PhotoUploadStatusData) beginStructure.decodeNullableSerializableElement(desc, 0, PhotoUploadStatusData.$serializer.INSTANCE, photoUploadStatusData);
-                    seen = 1;
-                } else {
-                    SerializationErrors.unknownIndex(decodeElementIndex);
-                    return null;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order without indices.
+                photoUploadStatusData = (PhotoUploadStatusData) beginStructure.decodeNullableSerializableElement(desc, 0, PhotoUploadStatusData.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        photoUploadStatusData = (PhotoUploadStatusData) beginStructure.decodeNullableSerializableElement(desc, 0, PhotoUploadStatusData.$serializer.INSTANCE, photoUploadStatusData);
+                        seen = 1;
+                    } else {
+                        SerializationErrors.unknownIndex(decodeElementIndex);
+                        return null;
+                    }
                 }
             }
             beginStructure.endStructure(desc);
@@ -90,13 +106,10 @@
         }
     }
 
-    // Used by the serializer; data stays null when absent from the input.
+    // Used by the serializer: bit 0 of seen marks whether data was present in the input;
+    // when it was absent, data stays null as with the no-argument constructor.
     public PhotoUploadStatusResponse(int seen, PhotoUploadStatusData photoUploadStatusData) {
-        if ((seen & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = photoUploadStatusData;
-        }
+        this((seen & 1) == 0 ? null : photoUploadStatusData);
     }
 
     @Override // java.lang.Object
